On the new-house screen, the filter tab bar stops matching the filters once a panel closes. A choice changes the label in the header bar only, so the floating bar over the list keeps its old text. Closing a panel by choosing a value or touching outside does not return the tabs to their closed look, so a highlight says nothing about which filters apply. After a choice, both bars should show the same label. With no panel open, exactly the area, price, layout and more tabs that hold a choice should be highlighted. An open panel still highlights only its own tab.

The tab bar exists twice: once as `binding.tvArea`, `binding.tvPrice`, `binding.tvModel` and `binding.tvMore`, and once as tabs of the same names under `binding.flSearch`. The header handlers for area and price make `flSearchRoot` visible as they open a panel, so the floating copy is on screen while the user chooses. The two copies therefore have to agree, and today they do not.

The labels are the plainest gap. `onSearchValueEvent` handles types 1 to 4 in a `when`, and each branch sets the text of one header tab. No branch touches the tab under `flSearch`. A user who picks a price and later opens any panel sees the price in the header, but whatever text the floating bar had before in the floating bar.

The second gap is colour. After `createSearch()` and the label, `onSearchValueEvent` ends without restoring any tab. `putItAway` hides the panels, `flSearchRoot` and the keyboard, and does not restore the tabs either. The floating handlers do call `resetView` before they close an open panel, so that one route is clean. The other routes leave the last opened tab in the orange it got when it was opened, whether or not anything was chosen.

That leftover orange is misleading in both directions. It stays on a tab whose panel was opened and dismissed without a choice, and it disappears from a tab with a real choice as soon as another tab is opened. What I want is a fixed meaning: with no panel open, orange means that the filter is applied.

To draw that state I have to know which filters are applied. The label alone is a weak source, because I would have to compare the displayed text with the default. I prefer to record it when the event arrives. An empty `contentStr` already means that the choice is gone, since the present code falls back to the default label in that case. So `hasChoice` is simply `event.contentStr.isNotEmpty()`.

The header tab, the floating tab, the default label and that flag belong together, so I put them in a small private class, `FilterTab`, and keep four of them in `filterTabs`, keyed by the event type. The four branches of the `when` then become one lookup. I considered adding a second assignment to each branch instead, but then the flag would need four more assignments, and the colouring would have to list all eight views again. A single table keeps the pairs in one place.

`filterTabs` is lazy because it reads `binding`, which is lazy itself. Building the map eagerly would inflate the layout while the activity object is still being constructed, and `layoutInflater` is not usable at that point. The views can be held as `TextView`, since the code already sets text colour on them.

The drawing goes into one function, `showClosedTabs`. It calls `resetView` first, which returns every tab to its plain look, and then colours both copies of each tab that has a choice. I do not build this into `resetView`, because the click handlers call that function just before they mark the tab being opened. If it kept applied filters orange, the open panel's tab would no longer stand out. With the two steps apart, an open panel highlights only its own tab, and the applied filters come back when it closes.

`showClosedTabs` has to run on every way of closing. In `onSearchValueEvent` it belongs after the `if`, not inside it, because the floating handlers close a panel with `SearchValueEvent(0, "")`, and that event skips the body of the `if`. In `putItAway` it runs with the other closing steps, which covers the toggle in `showFragment`, the touch outside a panel and the map icon. A call with no panel open only draws the same state again.

One ordering problem follows from this. The header handlers for area and price colour the floating tab after they call `showFragment`. If that call finds the panel already open, it closes it through `putItAway`, and the late `setTextColor` would then paint the floating tab orange again even with no choice behind it. Colouring first and calling `showFragment` last avoids that. When the panel opens, the result on screen is the same as before, because both calls happen in the same click.

Take `SearchValueEvent(2, "100-150万")`. Under the present code `binding.tvPrice` shows "100-150万", `binding.flSearch.tvPrice` keeps its old text, and the handler sets no colour. With the new code both price tabs show "100-150万", `hasChoice` is true for type 2, and both are drawn in `#FF771C` after the reset. If the user then opens the area panel and touches outside it, `putItAway` clears the area tab and brings the price tabs back to orange. Today that touch leaves the tab colours as they are.

Now take `SearchValueEvent(2, "")` as the next event. The header shows "价格" today and still does, but the floating tab now shows "价格" too, and `hasChoice` turns false, so neither price tab is orange. `SearchValueEvent(0, "")` still starts no search and changes no label; it only closes the panels, resets `page` to 1 and redraws the tabs. A type outside 1 to 4 finds nothing in `filterTabs`, so it still searches and changes no label. That probably covers sort, which has no label to update and gets no highlight.

Two assumptions deserve a check. I take it that every panel sends an empty `contentStr` when its choice is cleared. If one of them sends its default label as text instead, the label would look right but the tab would stay orange, so the layout and more panels are worth trying by hand. The flags live in the activity just as the labels do, so a new instance starts with no tab marked. The rest of the program only starts this activity through an intent, so nothing outside it depends on the tab handling.

A test should send an event for each of the types 1 to 4 and compare the text and colour of the two copies, then send the empty event and expect the default label and the plain colour. It should also open a second panel after a choice and close it by an outside touch, by the floating tab and by a value, expecting the first choice to be highlighted each time. The last case is closing the area panel through the header tab with no area chosen, which must leave the floating area tab plain. The comments that describe the label handling and the look after `resetView` have to follow the new behaviour as well.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -89,6 +90,31 @@
      * replacing and appending rows.
      */
     private var page: Int = 1
+
+    /**
+     * One filter tab in both of its copies. hasChoice is true while the tab's panel holds a choice
+     * and decides whether the tab stays highlighted when no panel is open.
+     */
+    private class FilterTab(
+        val header: TextView,
+        val floating: TextView,
+        val defaultLabel: String
+    ) {
+        var hasChoice: Boolean = false
+    }
+
+    /**
+     * The labelled tabs, keyed by the type of the SearchValueEvent that their panel sends; sort has
+     * no label and is not listed. Lazy because it reads the views from binding.
+     */
+    private val filterTabs: Map<Int, FilterTab> by lazy {
+        mapOf(
+            1 to FilterTab(binding.tvArea, binding.flSearch.tvArea, "区域"),
+            2 to FilterTab(binding.tvPrice, binding.flSearch.tvPrice, "价格"),
+            3 to FilterTab(binding.tvModel, binding.flSearch.tvModel, "户型"),
+            4 to FilterTab(binding.tvMore, binding.flSearch.tvMore, "更多")
+        )
+    }
     /**
      * The activity is passed in both constructor slots; request results come back through the
      * CallBack methods below.
@@ -323,8 +349,9 @@
      * type 0 and empty text to close an open panel. Events are ignored unless this activity is on
      * top, so another screen receiving the same event type does not trigger a search here. Type 0
      * with empty text only closes panels; any other event searches from page 1 and, for types 1 to
-     * 4, sets the matching header tab label, falling back to its default label when the text is
-     * empty. Other types change no label.
+     * 4, sets the matching tab label in both bars, falling back to its default label when the text
+     * is empty. Other types change no label. Every handled event redraws the tabs for the closed
+     * state.
      */
     @Subscribe
     fun onSearchValueEvent(event: SearchValueEvent) {
@@ -338,25 +365,27 @@
         binding.flSearchRoot.visibility = View.GONE
         if (event.type != 0 || event.contentStr.isNotEmpty()) {
             createSearch()
-            when (event.type) {
-                1 -> {
-                    binding.tvArea.text =
-                        if (TextUtils.isEmpty(event.contentStr)) "区域" else event.contentStr
-                }
-                2 -> {
-                    binding.tvPrice.text =
-                        if (TextUtils.isEmpty(event.contentStr)) "价格" else event.contentStr
-                }
-                3 -> {
-                    binding.tvModel.text =
-                        if (TextUtils.isEmpty(event.contentStr)) "户型" else event.contentStr
-                }
-                4 -> {
-                    binding.tvMore.text =
-                        if (TextUtils.isEmpty(event.contentStr)) "更多" else event.contentStr
-                }
-            }
-
+            filterTabs[event.type]?.let {
+                it.hasChoice = event.contentStr.isNotEmpty()
+                val label = if (it.hasChoice) event.contentStr else it.defaultLabel
+                it.header.text = label
+                it.floating.text = label
+            }
+        }
+        // Outside the if, because type 0 with empty text closes a panel as well.
+        showClosedTabs()
+    }
+
+    /**
+     * Draws both bars for the state with no panel open: every tab gets its plain look first, then
+     * the tabs whose filter holds a choice are highlighted in the header and in the floating copy.
+     */
+    private fun showClosedTabs() {
+        resetView()
+        val chosenColor = Color.parseColor("#FF771C")
+        filterTabs.values.filter { it.hasChoice }.forEach {
+            it.header.setTextColor(chosenColor)
+            it.floating.setTextColor(chosenColor)
         }
     }
 
@@ -536,8 +565,8 @@
          */
         binding.flSearch.tvModel.setOnClickListener {
             resetView()
-            // When both hold, this tab's panel is already open and the click closes it; resetView
-            // has already returned every tab to its closed look.
+            // When both hold, this tab's panel is already open and the click closes it;
+            // onSearchValueEvent then highlights the tabs whose filter holds a choice.
             if (modeDialog.isVisible && modeDialog.userVisibleHint) {
                 onSearchValueEvent(SearchValueEvent(0, ""))
             } else {
@@ -662,9 +691,10 @@
             )
             // flSearchRoot stays visible until putItAway or onSearchValueEvent hides it again.
             binding.flSearchRoot.visibility = View.VISIBLE
+            // Coloured before showFragment, which redraws both bars when it closes the panel.
+            binding.flSearch.tvArea.setTextColor(Color.parseColor("#FF771C"))
             //显示对应的dialog
             showFragment(locationDialog)
-            binding.flSearch.tvArea.setTextColor(Color.parseColor("#FF771C"))
         }
 
         binding.tvPrice.setOnClickListener {
@@ -684,9 +714,9 @@
                 )
             )
             binding.flSearchRoot.visibility = View.VISIBLE
+            binding.flSearch.tvPrice.setTextColor(Color.parseColor("#FF771C"))
             //显示对应的dialog
             showFragment(priceDialog)
-            binding.flSearch.tvPrice.setTextColor(Color.parseColor("#FF771C"))
         }
 
         binding.tvModel.setOnClickListener {
@@ -775,6 +805,7 @@
     private fun putItAway() {
         hideFragment()
         binding.flSearchRoot.visibility = View.GONE
+        showClosedTabs()
         hideSoftInput(binding.flSearch.etContent)
     }
 }
